The update code for the tariff info box decides the same things several times. Whether there is a price, an available external link or fare sets is first reduced to a flag. The matching value is then read again from the definition, or null-checked a second time. When none of the three exists, the button is also hidden twice in a row. This makes it hard to see which content leads to which label and visibility. Simplify the logic so that each decision is made once. Every text, visibility and accessibility description must stay exactly as it is today.

The update method answers three questions about the definition: is there a price, is there an external link that is available, and are there fare sets. For each of them the present code keeps a Boolean, namely hasPrice, hasBookingInfo and hasFareSets. The Boolean forgets the value that was just checked, so the value has to be fetched or checked again further down. That is the root of the awkwardness, and most of the odd-looking lines follow from it.

The link shows it best. hasBookingInfo is only true when definition.externalLink is non-null, yet the label is built with definition.externalLink.let and it?.text, because the compiler cannot connect the flag with the property. The fare sets have the same problem. Inside the hasFareSets branch allTariffs cannot be null, but the sum still uses a safe call and a trailing ?: 0 that never takes effect. A reader has to work out that these null paths are dead before trusting the branch.

I want to keep the checked value instead of the flag. takeIf already does this for the fare sets in this method, so I use the same idiom for the price and the link. price is then a non-empty text or null, externalLink is an available link or null, and fareSets is a non-empty collection or null. Since all three are local vals, a plain null check gives a smart cast, and the leftover safe calls on the link and the fare sets go away.

The next simplification concerns buttonText. Today it is a var that starts as null and is assigned in one of two branches, while the visibility of the button is computed separately from hasBookingInfo || hasFareSets. Those two facts are the same: the link branch always yields a string, because a missing text falls back to the default resource, and the fare set branch always yields the ticket text. So buttonText can be a val assigned from an if expression, and the button is needed exactly when buttonText is not null. The later condition then becomes "no button and no price", and the second call that hides the button can go, because setVisible has already received false for it a moment earlier.

I considered splitting the method into private helpers for the price and the button. I decide against it, because update is a suspend function and the helpers would need a decision about which of them must suspend too. They would also have to pass the description builder and the results around. The duplication lies in the conditions, not in the length of the method, so local values are enough. I also keep the fare count inside the fare set branch. Moving it out would mean repeating the rule that an available link wins over fare sets.

Take a definition with the price "2.90", no external link, and two fare sets with 2 and 1 fares. Under the present lines hasPrice and hasFareSets are true, hasBookingInfo is false, size is 3, the close button is shown, and the button gets the ticket text and is visible. Under the new lines price is "2.90", externalLink is null, size is again 3, and buttonText holds the same ticket text, so the button is visible and the info text is shown as before. Now take an empty price, no link and an empty fare set collection. At present all three flags are false, the button is set invisible twice and the icon once. Afterwards price and buttonText are both null, the button is hidden by one call, and the icon is still hidden.

One case needs care: an available link whose text is an empty string. Today the elvis operator keeps the empty string, and the button is visible because hasBookingInfo is true. The new visibility test must therefore compare buttonText with null and not ask whether it is empty; otherwise that button would disappear. A link that exists but is not available becomes null through takeIf and falls through to the fare sets, as it does now. When both a link and fare sets are present, the link branch still leaves the close button alone.

In the price block, the apply on subtitleView exists only to shorten value, and it adds a nesting level in which value is easy to confuse with the other views. I read view.subtitleView.value directly and keep validityView in a local, since it is used three times in two lines. This assumes that value returns the same view on each read, which is probably so for a view holder like this. The visibility of the validity view still depends on its text after setText, so the order of those two calls has to stay.

Tests should pin down the observable result, not the locals. Useful cases are: link with text, link with null text, link with empty text, unavailable link with fare sets, link together with fare sets, fare sets with one fare and with several, and nothing at all. For each I would check the button label, the visibility of the button, icon, info text and close button, and the final content description. The comment above the last condition also needs rewording, because that branch now hides only the icon itself.

@@ -23,48 +23,44 @@
         val allDesc = view.titleView.value?.contentDescriptionBuilder ?: StringBuilder()
 
         // subtitle
-        val hasPrice = definition.price?.isNotEmpty() == true
-        view.subtitleView.apply {
-            if (hasPrice) {
-                value?.text = definition.price
-                ViewUtils.setTextAndVisibility(view.priceView.value, definition.pricePrefix)
-                ViewUtils.setText(view.validityView.value, definition.priceSuffix)
-                ViewUtils.setVisible(view.validityView.value, !view.validityView.value?.text.isNullOrEmpty(), View.INVISIBLE)
-                allDesc.append(" ")
-                allDesc.append(definition.getFullPriceText())
-            }
-            ViewUtils.setVisible(value, hasPrice)
+        val price = definition.price?.takeIf { it.isNotEmpty() }
+        if (price != null) {
+            view.subtitleView.value?.text = price
+            ViewUtils.setTextAndVisibility(view.priceView.value, definition.pricePrefix)
+            val validityView = view.validityView.value
+            ViewUtils.setText(validityView, definition.priceSuffix)
+            ViewUtils.setVisible(validityView, !validityView?.text.isNullOrEmpty(), View.INVISIBLE)
+            allDesc.append(" ")
+            allDesc.append(definition.getFullPriceText())
         }
+        ViewUtils.setVisible(view.subtitleView.value, price != null)
 
         // FareSets/button
-        val hasBookingInfo = definition.externalLink?.isAvailable(view.context) == true
-        val allTariffs = definition.fareSets?.takeIf { it.isNotEmpty() }
-        val hasFareSets = allTariffs != null
-
-        var buttonText: String? = null
+        val externalLink = definition.externalLink?.takeIf { it.isAvailable(view.context) }
+        val fareSets = definition.fareSets?.takeIf { it.isNotEmpty() }
 
         // An available external link wins over fare sets; its own text, or else a default string,
         // becomes the button label.
-        if (hasBookingInfo) {
-            buttonText = definition.externalLink.let {
-                it?.text ?: view.context.getString(R.string.haf_tariff_info_buy_default)
-            }
-        } else if (hasFareSets) {
-            buttonText = view.context.resources.getString(R.string.haf_tariff_info_ticket_text)
+        val buttonText: String? = if (externalLink != null) {
+            externalLink.text ?: view.context.getString(R.string.haf_tariff_info_buy_default)
+        } else if (fareSets != null) {
             // Null sets or fare lists count as zero; sets with 2 and 1 fares give 3, which shows
             // the close button.
-            val size = allTariffs?.sumOf { it?.fares?.size ?: 0 } ?: 0
+            val size = fareSets.sumOf { it?.fares?.size ?: 0 }
             ViewUtils.setVisible(view.closeButton.value, size > 1)
+            view.context.resources.getString(R.string.haf_tariff_info_ticket_text)
+        } else {
+            null
         }
 
         //button
         ViewUtils.setText(view.button, buttonText)
-        ViewUtils.setVisible(view.button, hasBookingInfo || hasFareSets)
-        // With no link, fare sets or price, the icon and button are hidden, and the info text
-        // visibility is left as it was.
-        if (!hasBookingInfo && !hasFareSets && !hasPrice) {
+        val hasButton = buttonText != null
+        ViewUtils.setVisible(view.button, hasButton)
+        // With no link, fare sets or price, the icon is hidden as well as the button, and the info
+        // text visibility is left as it was.
+        if (!hasButton && price == null) {
             ViewUtils.setVisible(view.iconView.value, false)
-            ViewUtils.setVisible(view.button, false)
         } else {
             ViewUtils.setVisible(view.infoTextView.value, true)
         }
